The physical examination item details screen shows only its heading, its summary and a blank list while the detail results are being fetched. It looks just the same when the server has no details, when the reply cannot be read, and when no reply ever comes. The patient cannot tell these cases apart, and can only leave the screen and open it again. Tell the user, in Chinese, that details are loading, that there are none, or that loading failed. A wait of about fifteen seconds counts as failed. In the last two cases a tap on the message should ask again. Details that arrive late must still appear.

The screen has one moment at which it says anything about the details: the `success` callback, which parses the reply's data and passes the list to the adapter through `showPhysicalDetailsUI`. Before that moment the list is simply blank, and if the moment never comes it stays blank. The comment in `showPhysicalDetailsUI` admits as much, saying there is no empty-state handling and that even a null list goes to the adapter.

So four situations look alike to the user: the request is on its way, the server answered with nothing, the answer was unreadable, and no answer came. For medical results that is a poor ambiguity, since a blank area can be read as "nothing was found" when in truth the network dropped. The cure is to make the situation explicit in the activity and to show it.

I model it as a small set of states: loading, empty, failed and shown. One method, `showDetailsState`, records the state, picks the text and decides whether the message is visible. Scattering `setText` and `setVisibility` calls over the request and the callback would be shorter at first, but it would make it easy to leave a message on top of a filled list. With a single method, the shown state always hides the message.

The harder question is how to learn that a request failed. The response object here overrides only `success`. `BaseEntryResponse` probably has some failure hook, but I do not want to rest this on a guessed name or on guessed rules for when it fires. A time limit needs no such knowledge: if no reply has settled the matter after 15000 milliseconds, the screen says loading failed. That covers a lost connection, a server error that never reaches `success`, and a reply that is merely very slow.

The limit must not turn into a cut-off, though. A reply that comes after twenty seconds is still the patient's result, so `success` handles it as usual, and the failure text gives way to the list. The timer only changes what the screen says and never cancels the request. If the HTTP layer allows longer waits than this, the cost is a message that shows for a while and then vanishes.

Allowing a tap to ask again means two requests can be open at once. Say the first one is slow, the user taps after the failure message, and then both replies arrive. The first good one fills the list. The second must not be allowed to spoil it, for instance by being unreadable and putting a failure message over good rows. So `success` returns at once when the state is already shown. Both requests carry the same test app id and eid, so ignoring the later one should lose nothing of interest.

The opposite order works too. If the stale first reply is empty or unreadable while the second request is pending, the message changes and the timer stops, but the second reply is still accepted because the state is not shown. The user may see the message change twice, which is honest enough and ends in the right place.

Take a reply whose data is `[]`. Today the parser yields an empty list, the adapter receives it, and the screen stays blank with no explanation. Under the new code the adapter still receives that empty list, but `showPhysicalDetailsUI` then sees that it is empty and selects the empty state, so the user reads 暂无检查明细，点击重新加载. Null data ends in the same state, because the check covers null as well as an empty list.

Now take a truncated reply such as `[{`. Today `JSON.parseArray` throws out of `success`, and what happens next depends on the HTTP layer; the adapter is certainly not filled. The new code catches fastjson's `JSONException`, leaves the adapter alone and shows 检查明细加载失败，点击重新加载. I catch only that type, so that a programming mistake elsewhere in the callback is not passed off as a bad reply.

For the message itself I build a `TextView` in code and attach it with `addContentView`, centred over the screen. Using `setEmptyView` on the list is the obvious alternative, but the view would still need a home in the layout, and its visibility would follow the adapter's idea of being empty, which cannot tell loading from failed. An extra list footer would wrap the adapter and change what the list reports about itself. The overlay leaves the list and its adapter as they are. Its weak point is that a very long summary may run behind the centred text, which should be checked on a small device.

The view is created at the end of `initWidget`, where the other views are already being looked up, so the content view must be in place by then. The tap handler goes into `initListener` beside the back button's. It does nothing while the state is loading, so impatient tapping cannot pile up requests. In the shown state the message is gone and cannot be tapped at all.

The timer needs care over the activity's life. It runs on a `Handler` created with the activity, and `showDetailsState` removes any pending run right after recording the state, so each new request starts a full wait and each reply ends it. `onDestroy` removes it too, otherwise a closed screen would be held in memory until the time ran out. The loading state is entered before `HttpHelper.get` is called, so even a reply delivered immediately, as a stubbed HTTP layer might do, finds the states in the right order.

Nothing changes for whoever opens the screen. `PhysicalSummaryFragment` starts it with an ordinary intent for this class, and the existing examination test reaches it the same way. The request path and its two parameters stay as they are, and so does the call that hands a parsed list to the adapter. The texts sit in the code as literals, in the way the status of this screen is easiest to read alongside its states; moving them to string resources would involve other files.

A test should pin down the sequence and not just the wording. With the HTTP call held back, the loading text is visible and a tap sends no second request; once the main looper is advanced by fifteen seconds, the failure text appears and a tap sends exactly one more. A good reply after that hides the message, and an unreadable one arriving later still leaves it hidden. Separate cases should feed `[]`, null data and broken text, and one should destroy the activity during the wait and confirm that nothing remains queued.

@@ -2,20 +2,28 @@
  * Shows the detail results behind one examination summary entry. onCreate reads a
  * PhysicalSummaryInfo from the intent extras, fills the title bar, heading and summary text from
  * it, and sets the adapter's item style from its display type. It then requests the details by
- * test app id and eid, and places the parsed list in the adapter when the reply arrives. initData
+ * test app id and eid, and places the parsed list in the adapter when the reply arrives. While
+ * there are no details to show, a status text says whether they are loading, missing or failed to
+ * load, and in the last two cases a tap on it sends the request again. initData
  * uses the views found by initWidget, so that must already have run inside super.onCreate. The
  * back button closes the activity.
  */
 package com.landatro.chaoyangmrb.mr.ui;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.landatro.chaoyangmrb.R;
 import com.landatro.chaoyangmrb.common.Constant;
 import com.landatro.chaoyangmrb.common.base.BaseActivity;
@@ -35,6 +43,15 @@
  */
 public class PhysicalItemDetailsActivity extends BaseActivity
 {
+    // What the details area currently stands for; showDetailsState is the only place that
+    // switches between these.
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_EMPTY = 1;
+    private static final int STATE_FAILED = 2;
+    private static final int STATE_SHOWN = 3;
+
+    // How long to wait for a reply before the request is reported as failed.
+    private static final long DETAILS_WAIT_MILLIS = 15000;
 
     @Override
     protected int getLayoutView()
@@ -48,11 +65,25 @@
     private TextView tv_des;
     private ImageButton btnLeft;
     private ListView list_view;
+    private TextView tv_status;
 
     private PhysicalSummaryInfo physicalSummaryInfo;
 
     private ArrayList<PhysicalDetailsInfo> physicalDetailsList;
     private PhysicalItemDetailsAdapter physicalDetailsAdapter;
+
+    private int detailsState = STATE_LOADING;
+    private final Handler waitHandler = new Handler();
+    // Only pending while loading: every change of state removes it first.
+    private final Runnable waitTimeout = new Runnable()
+    {
+
+        @Override
+        public void run()
+        {
+            showDetailsState(STATE_FAILED);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -72,6 +103,28 @@
         tv_title = (TextView) findViewById(R.id.tv_title);
         tv_des = (TextView) findViewById(R.id.tv_des);
         list_view = (ListView) findViewById(R.id.list_view);
+        initStatusView();
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // A pending wait would otherwise keep the closed activity alive until it runs out.
+        waitHandler.removeCallbacks(waitTimeout);
+        super.onDestroy();
+    }
+
+    private void initStatusView()
+    {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tv_status = new TextView(this);
+        tv_status.setGravity(Gravity.CENTER);
+        tv_status.setTextColor(Color.GRAY);
+        tv_status.setPadding(padding, padding, padding, padding);
+        // Laid over the content, so the list and its adapter are not affected by it.
+        addContentView(tv_status, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
     }
 
     private void initData()
@@ -104,6 +157,19 @@
     
     private void initListener()
     {
+        tv_status.setOnClickListener(new View.OnClickListener()
+        {
+
+            @Override
+            public void onClick(View v)
+            {
+                // A request is already on its way while loading, so a tap then does nothing.
+                if (detailsState != STATE_LOADING)
+                {
+                    getPhysicalDetailsByServer();
+                }
+            }
+        });
         btnLeft.setOnClickListener(new View.OnClickListener()
         {
 
@@ -117,6 +183,8 @@
 
     private void getPhysicalDetailsByServer()
     {
+        showDetailsState(STATE_LOADING);
+
         // These two values are the only query parameters the details request sends.
         String testAppId = physicalSummaryInfo.getTestAppId();
         String eid = physicalSummaryInfo.getEid();
@@ -131,11 +199,24 @@
                     @Override
                     public void success(BaseEntry baseEntry)
                     {
+                        // After a retry two replies may arrive; once details are shown, a
+                        // further one must not disturb them.
+                        if (detailsState == STATE_SHOWN)
+                        {
+                            return;
+                        }
+
                         String data = baseEntry.getData();
-                        // Parsed from the reply's data text and handed straight to the adapter,
-                        // replacing any earlier list.
-                        physicalDetailsList = (ArrayList<PhysicalDetailsInfo>) JSON
-                                .parseArray(data, PhysicalDetailsInfo.class);
+                        try
+                        {
+                            physicalDetailsList = (ArrayList<PhysicalDetailsInfo>) JSON
+                                    .parseArray(data, PhysicalDetailsInfo.class);
+                        }
+                        catch (JSONException e)
+                        {
+                            showDetailsState(STATE_FAILED);
+                            return;
+                        }
                         showPhysicalDetailsUI();
                     }
 
@@ -144,9 +225,39 @@
 
     private void showPhysicalDetailsUI()
     {
-        // No footer or empty-state handling here; whatever the parser produced, null included,
-        // goes to the adapter.
+        // Whatever the parser produced, null included, goes to the adapter; the status text then
+        // tells the user when that was nothing.
         physicalDetailsAdapter.setData(physicalDetailsList);
+        if (physicalDetailsList == null || physicalDetailsList.isEmpty())
+        {
+            showDetailsState(STATE_EMPTY);
+        }
+        else
+        {
+            showDetailsState(STATE_SHOWN);
+        }
+    }
+
+    private void showDetailsState(int state)
+    {
+        detailsState = state;
+        waitHandler.removeCallbacks(waitTimeout);
+        switch (state)
+        {
+            case STATE_LOADING:
+                tv_status.setText("正在加载检查明细");
+                waitHandler.postDelayed(waitTimeout, DETAILS_WAIT_MILLIS);
+                break;
+            case STATE_EMPTY:
+                tv_status.setText("暂无检查明细，点击重新加载");
+                break;
+            case STATE_FAILED:
+                tv_status.setText("检查明细加载失败，点击重新加载");
+                break;
+            default:
+                break;
+        }
+        tv_status.setVisibility(state == STATE_SHOWN ? View.GONE : View.VISIBLE);
     }
 
     private void initTitleBar()
